Every push message lands in the SDK's default notification channel, so users cannot mute offers while keeping order updates, and campaigns cannot choose how prominent they are. Let a message pick its channel through its custom keys. `channel_id` names the channel. If that channel does not exist yet, it should be created from `channel_name`, with an optional `channel_importance` of `low`, `default` or `high`. A channel that already exists must be used as it is. Messages without a usable `channel_id`, or whose channel cannot be created, should keep going to the default channel.

Today `getNotificationChannelId` receives the whole `NotificationMessage` but never looks at it. It returns `NotificationManager.createDefaultNotificationChannel(context)` whatever the message contains. On Android 8 and later, the channel is the unit that a user can silence, and it also carries the importance. With a single channel for every push, a user who is tired of promotions can only silence everything, and a campaign has no say in how prominently it appears.

The message already has a place for this information. `customKeys()` is a string map that the sender controls, and this class already reads it when it copies the entries onto an intent in `addCustomExtras`. Choosing the channel from that map needs no new input and no change to the way the adapter is constructed. That matters because the dependency injection module builds the adapter, and an extra constructor parameter could force a change there.

The smallest version would read `channel_id` and use it only if the channel is already registered. I decide against stopping there, because a new category would then need an app release before any message could use it. Returning an unchecked id would be worse: on Android 8 and later, a notification posted to a channel that does not exist is not displayed. So the adapter has to look the channel up, and when it is missing and the message supplies a name, it creates the channel.

For the lookup and the creation I use `NotificationManagerCompat` and `NotificationChannelCompat` from AndroidX core. The simple name `NotificationManager` already refers to the SDK's class here, so the platform class of the same name would need an alias or a qualified name. The compat classes also handle versions before Android 8, where the lookup returns null and the creation does nothing. The core library is already in use through `toUri`, but I still have to check that the version in the build is recent enough to include `NotificationChannelCompat`.

The order of the checks matters. A null or blank `channel_id` means that the message expresses no wish, so the result is null and `getNotificationChannelId` falls through to the default channel as it does now. If the channel exists, its id is returned at once and the other two keys are ignored. The user may have changed that channel's settings, and a message should neither rename it nor appear to reset it. This also means that a campaign that sends a different `channel_name` for an existing id has no effect, which is the safer reading of a conflict.

If the channel is missing, `channel_name` becomes necessary, because it is the label that the user sees in the system settings. Falling back to the raw id as a label would put a technical string in front of users, and the entry would stay there after the message is gone. I therefore log a warning and use the default channel when the name is missing or blank. The message is still delivered, only in the general channel.

Take a message with the custom keys `channel_id` = `offers`, `channel_name` = `Offers` and `channel_importance` = `low`, on a device running Android 8 or later that has no `offers` channel. The present code returns the default channel's id and ignores all three values. The new code finds no `offers` channel, creates one named `Offers` with `IMPORTANCE_LOW`, and returns `offers`. A second message with only `channel_id` = `offers` then finds the channel and also returns `offers`. If that second message arrives first, there is no name to create the channel with, so a warning is logged and the default channel's id is returned.

Importance is optional. I accept exactly `low`, `default` and `high`, and I map a missing value to `IMPORTANCE_DEFAULT`. Any other text, such as `urgent` or `High`, is logged and also becomes `IMPORTANCE_DEFAULT`, because a typing mistake in a campaign should not cost the message its channel. I prefer words to the platform's numeric constants, since whoever writes the campaign can read them. Importance only counts at creation: once the channel is registered, the user owns that setting.

Creation can fail. The platform refuses certain ids, for example the reserved id `miscellaneous`, by throwing an exception. The id comes from a remote payload, so such an exception must not escape into the SDK while it is preparing a notification. I catch it, log it with `Timber.w(e)` and return null, which again leads to the default channel. That means a bad payload costs a message its own channel but not its delivery.

Two side effects deserve a mention. When a message gets its own channel, the default channel is no longer created as part of that call. This should be harmless, because the elvis operator still creates it for the first message that needs it. Also, a message that already carries a custom key called `channel_id` for some other purpose now has that key interpreted, so it is worth checking that no current campaign uses the name.

The copying in `addCustomExtras` stays as it is. It puts every entry on the intent, so the three channel keys arrive as String extras too, just as `af` does. Filtering them out would make the function's simple rule harder to explain, and they do no harm there. I only mention them in its comment. The description at the top also has to change, since it says that the channel is always the SDK's default one.

A test should pin down the choice of channel: no `channel_id` and a blank one give the default, an existing channel is returned with its name and importance untouched, and a missing channel with a name is created with the mapped importance. It should also cover a missing name, an unknown importance and the id `miscellaneous`. The first and last of these must return the default channel's id, while the unknown importance must still return the requested id.

@@ -2,8 +2,10 @@
  * Gives the Marketing Cloud SDK the launch PendingIntent and channel for each push message. A
  * message with a URL becomes an ACTION_VIEW intent on that URL, which may gain AppsFlyer query
  * parameters parsed by Moshi from the "af" custom key. A message without a URL opens the URI
- * returned by webUriBuilder and carries every custom key as an extra. The channel is always the
- * SDK's default one.
+ * returned by webUriBuilder and carries every custom key as an extra. A message can ask for its own
+ * channel with the "channel_id" custom key. A channel that does not exist yet is created from
+ * "channel_name" and the optional "channel_importance". In all other cases the channel is the SDK's
+ * default one.
  */
 package com.bravaren.android.jupiter.push.mc
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.core.app.NotificationChannelCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.net.toUri
 import androidx.navigation.NavDeepLinkBuilder
 import com.bravaren.core.domain.utils.WebUriBuilder
@@ -39,6 +43,17 @@
     )
 
     private val afParamsAdapter = moshi.adapter(AppsFlyerParams::class.java)
+
+    private companion object {
+        /** Custom key with the id of the channel that the message should be posted to. */
+        const val CHANNEL_ID_KEY = "channel_id"
+
+        /** Custom key with the user-visible name, needed only to create a missing channel. */
+        const val CHANNEL_NAME_KEY = "channel_name"
+
+        /** Optional custom key with the importance of a new channel: low, default or high. */
+        const val CHANNEL_IMPORTANCE_KEY = "channel_importance"
+    }
 
     override fun getNotificationPendingIntent(
         context: Context,
@@ -83,8 +98,9 @@
         context: Context,
         notificationMessage: NotificationMessage
     ): String {
-        // Make sure the SDK has created a default one
-        return NotificationManager.createDefaultNotificationChannel(context)
+        return resolveRequestedChannelId(context, notificationMessage.customKeys())
+            // Make sure the SDK has created a default one
+            ?: NotificationManager.createDefaultNotificationChannel(context)
     }
 
     /**
@@ -92,8 +108,58 @@
      */
     private fun Intent.addCustomExtras(notificationMessage: NotificationMessage) {
         for ((key, value) in notificationMessage.customKeys()) {
-            // Copies every key, "af" included, as a String extra.
+            // Copies every key, "af" and the channel keys included, as a String extra.
             putExtra(key, value)
+        }
+    }
+
+    /**
+     * Returns the id of the channel that the message asks for, or null if the default channel
+     * should be used. An existing channel is used as it is, because the user may have changed its
+     * settings. The name and importance in the message only matter when the channel is created.
+     */
+    private fun resolveRequestedChannelId(
+        context: Context,
+        customKeys: Map<String, String>
+    ): String? {
+        val channelId = customKeys[CHANNEL_ID_KEY]
+        if (channelId.isNullOrBlank()) {
+            return null
+        }
+        val channelManager = NotificationManagerCompat.from(context)
+        if (channelManager.getNotificationChannelCompat(channelId) != null) {
+            return channelId
+        }
+        val channelName = customKeys[CHANNEL_NAME_KEY]
+        if (channelName.isNullOrBlank()) {
+            // The name is shown in the system settings, so the raw id is no substitute for it.
+            Timber.w("No name given for missing notification channel: %s", channelId)
+            return null
+        }
+        return try {
+            val importance = parseChannelImportance(customKeys[CHANNEL_IMPORTANCE_KEY])
+            channelManager.createNotificationChannel(
+                NotificationChannelCompat.Builder(channelId, importance)
+                    .setName(channelName)
+                    .build()
+            )
+            channelId
+        } catch (e: Exception) {
+            // The system rejects some ids, for example reserved ones.
+            Timber.w(e)
+            null
+        }
+    }
+
+    private fun parseChannelImportance(importance: String?): Int {
+        return when (importance) {
+            "low" -> NotificationManagerCompat.IMPORTANCE_LOW
+            "high" -> NotificationManagerCompat.IMPORTANCE_HIGH
+            null, "default" -> NotificationManagerCompat.IMPORTANCE_DEFAULT
+            else -> {
+                Timber.w("Unknown notification channel importance: %s", importance)
+                NotificationManagerCompat.IMPORTANCE_DEFAULT
+            }
         }
     }
 
